TemplateImageCrops.addContent says it returns true only when something changed, but it returns true even when nothing did. If a slot here is empty and the other instance has no crop in that slot either, the method "sets" null over null and counts that as a change. Merging two empty crop sets returns true, and so does merging an empty set into a partly filled one. Callers such as TemplateImage pass this result on and treat the image content as updated when it is not. A missing crop should change nothing and be reported as no change.

addContent goes through crop11, crop23 and crop32 in turn and uses the same pattern for each. It takes the incoming crop from the argument. If its own slot is null, it stores the incoming crop and sets changed to true. Otherwise it calls addContent on its own crop, passes the incoming one, and sets changed to true if that merge reports a change. The method returns the accumulated flag. That flag is the only result callers get, and the javadoc promises "true if anything changed".

The bug is in the empty-slot branch. It never checks whether the incoming crop exists. TemplateImageCrops has a public no-arg constructor and three independent setters, and the Parcel constructor can return any crop as null. So an instance with one or two crops missing is normal. When such an instance is merged into another that also lacks that crop, setCrop11(null) runs on a field that is already null and changed becomes true. The object is the same before and after, but the caller is told otherwise.

Two examples make this concrete. Merge an empty instance into an empty instance. Today all three slots are null here, so all three branches "set" null and the method returns true. With the fix it returns false and nothing is touched. Now take an instance with only crop11 set and merge in an instance with no crops at all. Today crop23 and crop32 are null on both sides and still flip the flag to true. Also, crop11.addContent(null) is called on the filled slot. With the fix the result is false and TemplateImageCrop.addContent is never called.

That second case shows a related weakness in the filled-slot branch. When the incoming crop is missing, the code still calls getCrop11().addContent(null). Whether that is harmless depends on TemplateImageCrop's own addContent. It probably returns false for null, but that still has to be checked, and this class should not depend on it. A missing incoming crop has nothing to contribute to either branch. The cleanest rule is to skip the slot entirely when the other instance does not carry that crop.

So each of the three blocks gets wrapped in a check that the incoming crop is non-null, and the existing two-way choice goes inside it unchanged. I considered a smaller version that only changes the empty-slot branch, for example marking a change only when the incoming crop is non-null. That would fix the false positive but keep the null call into TemplateImageCrop.addContent, and it would split the "missing means nothing to do" rule across two conditions. One outer guard per slot states the rule once and keeps the three blocks symmetric. I also thought about pulling the three blocks into a helper. Without a way to assign the field from a shared method, that would need a setter callback or a return value per slot, which is more machinery than three short, parallel blocks need in this file.

Everything else about the merge stays as it is. An empty slot still takes the incoming crop object itself, not a copy, so the two instances still share it afterwards. A filled slot still keeps its own object and merges into it. A null argument still returns false before any slot is looked at. The order of the three slots is unchanged. The only difference a caller can observe is that the method returns false, and leaves the slot alone, where today it returned true for a crop that was absent on both sides. TemplateImage chains this result into its own changed flag, so it will stop reporting spurious updates whenever the other image's crops object has gaps. That is the intended difference.

Comments have to follow. The class header says addContent "fills empty slots from another instance". That is still broadly true, but it should now say that crops the other instance lacks are skipped. The javadoc's "setting crops not yet set" needs the same qualification. The inline comment currently says an empty slot taking the incoming object "counts as a change" without any condition. It must now say this happens only when an incoming crop is present, and that a missing incoming crop leaves the slot alone and is not a change. The worked example in that comment, with crop11 set, crop23 empty, and incoming crops carrying both, still holds as written.

Edge cases I keep in mind: merging an instance into itself goes through the filled-slot branch for present crops and skips absent ones, so it behaves no worse than today and no longer reports a change for the empty slots. An incoming instance that carries all three crops behaves exactly as before, because every guard passes. Equality and hashing do not depend on addContent, and Parcel and serialization handling are unaffected, so no stored format moves.

Tests should pin down several cases. Two empty instances merge with a false result. An instance with only crop11 merged with an empty one returns false and keeps crop11 identical. An empty instance receiving only crop23 returns true, gets that exact object in crop23, and keeps crop11 and crop32 null. A fully populated incoming instance fills an empty one and returns true. A test with a spy or recording TemplateImageCrop would also confirm that addContent is never called with null on a filled slot.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional crops of one image, crop11, crop23 and crop32, and carries them through
- * Parcel and Java serialization. addContent fills empty slots from another instance, lets filled
- * slots merge through TemplateImageCrop.addContent, and reports whether anything changed. equals
- * and hashCode both cover all three crops.
+ * Parcel and Java serialization. addContent fills empty slots from crops another instance
+ * actually carries, lets filled slots merge through TemplateImageCrop.addContent, skips crops the
+ * other instance lacks, and reports whether anything changed. equals and hashCode both cover all
+ * three crops.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -59,40 +60,48 @@
     }
 
     /**
-     * Merges the passed in crop information into the current object, setting crops not yet set.
+     * Merges the passed in crop information into the current object, setting crops not yet set
+     * from the crops the passed in object carries. Crops it lacks are skipped.
      * @return true if anything changed
      */
     public boolean addContent(final TemplateImageCrops imageCrops) {
-        // A null argument changes nothing and returns false. An empty slot here takes the incoming
-        // crop object itself, so both instances then share it, and this counts as a change. A
-        // filled slot keeps its own object and merges the incoming crop into it. For example, with
-        // crop11 set and crop23 empty, merging crops that carry both leaves crop11 merged and sets
-        // crop23 to the incoming object.
+        // A null argument changes nothing and returns false. A crop missing from the argument
+        // leaves the matching slot here alone and is no change. When an incoming crop is present,
+        // an empty slot here takes the incoming crop object itself, so both instances then share
+        // it, and this counts as a change. A filled slot keeps its own object and merges the
+        // incoming crop into it. For example, with crop11 set and crop23 empty, merging crops that
+        // carry both leaves crop11 merged and sets crop23 to the incoming object.
         boolean changed = false;
 
         if(imageCrops != null) {
             TemplateImageCrop crop11 = imageCrops.getCrop11();
-            if (getCrop11() == null) {
-                setCrop11(crop11);
-                changed = true;
-            } else if (getCrop11().addContent(crop11)) {
-                changed = true;
+            if (crop11 != null) {
+                if (getCrop11() == null) {
+                    setCrop11(crop11);
+                    changed = true;
+                } else if (getCrop11().addContent(crop11)) {
+                    changed = true;
+                }
             }
 
             TemplateImageCrop crop23 = imageCrops.getCrop23();
-            if (getCrop23() == null) {
-                setCrop23(crop23);
-                changed = true;
-            } else if (getCrop23().addContent(crop23)) {
-                changed = true;
+            if (crop23 != null) {
+                if (getCrop23() == null) {
+                    setCrop23(crop23);
+                    changed = true;
+                } else if (getCrop23().addContent(crop23)) {
+                    changed = true;
+                }
             }
 
             TemplateImageCrop crop32 = imageCrops.getCrop32();
-            if (getCrop32() == null) {
-                setCrop32(crop32);
-                changed = true;
-            } else if (getCrop32().addContent(crop32)) {
-                changed = true;
+            if (crop32 != null) {
+                if (getCrop32() == null) {
+                    setCrop32(crop32);
+                    changed = true;
+                } else if (getCrop32().addContent(crop32)) {
+                    changed = true;
+                }
             }
         }
 
